The loading dialog's message is fixed once the dialog is created. A screen that shows it during a long job, such as uploading a composition or waiting on a payment, cannot tell the user what stage it has reached. The only option today is to dismiss the dialog and build a new one, which flickers. A dialog created with no message can never show one at all.

Callers should be able to change or clear the message of an existing loading dialog at any time, from whichever thread does the work. Dialogs created with no message must look exactly as they do today.

Right now `createLoadingDialog` builds a vertical `LinearLayout` with a `ProgressBar`. It adds a `TextView` only when `StringUtils.isEmpty(msg)` is false, sets the text once, and keeps no reference to the view. Several screens in the program create the dialog with a null message and their own sizes, so their dialogs contain no text view at all. Nothing a caller receives, a plain `Dialog`, gives access to the label afterwards. That is why the message cannot change: either the view does not exist, or it exists anonymously inside the content layout.

I want the label to be always present and findable, and to hide it when there is nothing to say. I will always create the `TextView` and give it the framework id `android.R.id.message`. Later I can reach it through `dialog.findViewById` without storing anything or wrapping the `Dialog` in a new type. Callers keep the `Dialog` return type and every existing call compiles unchanged. A generated view id would be an alternative, but it depends on the platform level. A tag lookup would need the content view, which the `Dialog` does not hand back directly. The framework id is available everywhere and is scoped to this dialog's window.

Showing and hiding goes into one private helper that both creation and later updates use, so the two paths cannot drift. An empty message clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. A `GONE` child takes no space in a `LinearLayout`, so a dialog created with null still shows only the spinner centred in its window, as it does now.

The public update method looks the view up and checks that it really is a `TextView`. If it is not, it does nothing. A dialog not made by this class, or one whose content has been replaced, is then left alone instead of failing on a cast. The work that drives these dialogs probably runs off the main thread, and touching a view from there throws. So when `Looper.myLooper()` is not the main looper, the update goes through a `Handler` on `Looper.getMainLooper()`.

I prefer that handler to posting on the view itself. On older platform levels, a post on a view that is not yet attached may wait for a traversal that never happens if the dialog is updated before it is shown. On the main thread the change applies immediately, so a caller that sets the message and then shows the dialog sees the new text at once.

Two examples show the difference. Today, `createLoadingDialog(this, null, width, heigth)` yields a layout with only the `ProgressBar`, and there is no way to put text under it later. With the new code the same call yields the `ProgressBar` plus a hidden, empty `TextView`, which looks the same. A later call to the update method with "Uploading 40%" makes that text appear under the spinner without dismissing anything. Likewise, `createLoadingDialog(ctx, "Loading", 0, 0)` still shows "Loading" under the spinner. Passing an empty string afterwards hides the label again instead of leaving stale text.

Nothing else in the class needs to change. The confirm dialog is unrelated. The comment on `createLoadingDialog` still says there is no message when msg is empty, which stays true in what the user sees. I will extend it to mention that the message can be changed later. The new method documents its thread behaviour and what happens with foreign dialogs. Three imports are needed: `Handler`, `Looper` and `View`.

A test should pin down four things. A dialog created with null has a message view whose visibility is `GONE`. Updating it with a non-empty string makes it `VISIBLE` with that text. Updating it with null or an empty string hides it again. An update issued from a background thread lands on the main thread after the looper runs. It should also check that calling the update on an ordinary `Dialog` without such a view neither throws nor changes anything.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 
     /**
      * A loading dialog: a spinner with the message under it (no message when msg is empty) on a
-     * clear window, sized width x height when both are non-zero. It is not shown yet.
+     * clear window, sized width x height when both are non-zero. It is not shown yet. The message
+     * can be changed or cleared later with setLoadingMessage, also while the dialog is showing.
      */
     public static Dialog createLoadingDialog(Context context, String msg, int width, int height) {
         Dialog dialog = new Dialog(context);
@@ -32,11 +36,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(context));
-        if (!StringUtils.isEmpty(msg)) {
-            TextView text = new TextView(context);
-            text.setText(msg);
-            layout.addView(text);
-        }
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        layout.addView(text);
+        applyLoadingMessage(text, msg);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -45,6 +48,40 @@
             window.setLayout(width, height);
         }
         return dialog;
+    }
+
+    /**
+     * Changes the message of a dialog made by createLoadingDialog; an empty msg hides the message.
+     * May be called from any thread: off the main thread the change is posted to it. Dialogs not
+     * made by createLoadingDialog are left alone.
+     */
+    public static void setLoadingMessage(Dialog dialog, final String msg) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView text = (TextView) view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingMessage(text, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingMessage(text, msg);
+                }
+            });
+        }
+    }
+
+    /** Shows msg in the loading dialog's text, or hides the text when msg is empty. */
+    private static void applyLoadingMessage(TextView text, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Shows a confirm dialog with msg; confirming calls onClick(1), cancelling onClick(0). */
